Linking libraries with afterLoad accepts combinations that can never work, and gives wrong failure reports for others. A library linked to itself, or two libraries linked to each other, wait for good with no callback. A child linked twice to one parent is told twice when that parent fails. A child that has since been linked to another parent, or is already loaded, is still told its old parent failed. Circular links should be logged and ignored, leaving existing links alone, and a parent's failure should reach each child still waiting for it exactly once.

afterLoad checks its argument for null and nothing else. Any other object gets its parent field set to this object and is appended to the children list. That is fine for a plain tree built once, but the method is public and chainable, and nothing stops a caller from describing a ring, repeating a link, or linking a child a second time elsewhere.

The ring is the worst case because it is silent. With a.afterLoad(a), a.parent becomes a itself. When a.load() runs, parent is not null and parent.status is not 3, so r becomes 1, meaning the load is deferred. The only thing that could bring the status to 3 is the very load being deferred, so every later call gives 1 again. With a.afterLoad(b) followed by b.afterLoad(a), both objects sit in that state. No failure is reported either, and downloadSo calls load() as a bare statement, so the 1 goes unnoticed there.

The other two cases show up on failure. onFailed takes each entry out of children and calls the child's onFailed with code 5 unconditionally. If a.afterLoad(b) ran twice, b is in the list twice and hears about one failure twice. If b was linked to a and then to c, b.parent is c, but b is still in a's list, so a failing tells b that its parent failed although b no longer depends on a. A child that already reached status 3 before being linked gets the same false report.

For the ring, I want the check at the moment of linking, since that is where the mistake is made and where both names are known. Walking from this object up through parent and looking for the candidate child covers the self link and a ring of any length in one loop: the first step compares the object with itself, and later steps compare its ancestors. Detecting it in load() instead would come too late and would leave open which link to drop.

What to do with a refused link is a choice between throwing and ignoring. afterLoad already ignores null and returns this so that calls can be chained, and an exception would turn a stuck library into a crash while an app is setting up. I prefer to log an error naming both objects and return this. For a.afterLoad(b) then b.afterLoad(a), the first link stands, a.parent stays null, and b still waits for a. For a.afterLoad(a), parent stays null, so the waiting check in load() is not entered at all.

The walk is only safe if no ring can appear behind it. Two threads linking a to b and b to a at the same time could each find nothing and both go ahead, and a later walk could then circle without end. So the check and the assignment of parent belong under one lock shared by all objects. I release that lock before taking the monitor of children: callbacks probably run while a children list is locked, and one of them may call afterLoad, so nesting the two could deadlock.

For the repeated link, I compare by identity before appending. Calling contains would depend on whatever equality these objects have, and two separate objects describing the same library are still two objects that each need their callback. Looking at parent alone is not enough either: if b goes from a to c and back to a, b.parent is c at the time of the third call, yet a's list still holds b from the first one.

For the moved child, I could pull it out of the old parent's list inside afterLoad, but that means taking the monitor of another object's list, possibly while that parent is busy with it. It is simpler to let onFailed decide: an entry is told only if its parent is still this object and its status is not 3. A stale entry is dropped from the list as it is today, just without the report. The cascade through onFailed stays as it is for children that really are waiting.

One limit remains. Linking a child to a parent that has already loaded does not start the child; its own load() call has to do that, and it gets past the waiting check because the parent's status is 3. Starting a native load from inside afterLoad would surprise callers who are still configuring the object, so I leave that alone. The comments claiming that every child is told about a failure do have to be corrected.

Tests should pin down that a self link and a two-object ring leave the first object without a wait, and that a longer ring a, b, c is refused at its closing link. With b linked twice to a, a.onFailed(2, "x") should give b exactly one call with code 5. With b moved to c, the same call on a should give b none, while c.onFailed gives it one. A child already at status 3 should hear nothing, and an ordinary waiting child must still get its code 5.

@@ -4,7 +4,8 @@
  * afterLoad links a child object to this one as its parent. load() first tries a library bundled
  * in the app and then the downloaded file at filePath. A child whose parent has not reached status
  * 3 gets result 1 and waits. When the parent succeeds, loadChildren loads its waiting children.
- * When the parent fails, onFailed passes error code 5 down to every child.
+ * When the parent fails, onFailed passes error code 5 down to every child still waiting for it.
+ * afterLoad ignores a link that would make a library wait for itself.
  */
 package com.zenvelix.android.so.fremoter;
 
@@ -46,6 +47,12 @@
     private volatile SoObject parent;
 
     /**
+     * Shared by all objects, so that two afterLoad calls on different threads cannot close a ring
+     * of parents together. It is never held while a children list is being locked.
+     */
+    private static final Object LINK_LOCK = new Object();
+
+    /**
      * Returns true only if a library loads. A bundled copy is tried first, and the downloaded file
      * is used only when filePath is set.
      */
@@ -98,18 +105,48 @@
 
     /**
      * 在调用本次加载完成后加载object中指定的so，前提是object中进行了自动加载配置
+     * <p>A link that would make this object wait for itself, directly or through its parents, is
+     * logged and ignored. Linking the same child again does not register it twice.</p>
      * @param object 要加载的子级so对象
      */
     public  SoObject afterLoad(SoObject object){
-        // A null object is ignored. Setting parent first means the child's load returns 1 until
-        // this object reaches status 3.
-        if (object != null){
+        // A null object is ignored.
+        if (object == null){
+            return this;
+        }
+        synchronized (LINK_LOCK){
+            if (isSelfOrAncestor(object)){
+                Log.e("FRemoter-afterLoad","忽略循环依赖:parent-"+name+";child-"+object.name);
+                return this;
+            }
+            // Setting parent before the child is registered means the child's load returns 1
+            // until this object reaches status 3.
             object.parent = this;
-            synchronized (children){
+        }
+        synchronized (children){
+            // Compared by identity: the child may still be listed from an earlier link.
+            boolean registered = false;
+            for (SoObject child : children){
+                registered |= child == object;
+            }
+            if (!registered){
                 children.add(object);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns true if object is this object or one of the parents above it. Call it with LINK_LOCK
+     * held.
+     */
+    private boolean isSelfOrAncestor(SoObject object){
+        for (SoObject current = this; current != null; current = current.parent){
+            if (current == object){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +160,8 @@
         if (parent != null){
             // Example: child B is linked to A and A has not finished. B.load() returns 1 and
             // reports nothing. Later, A's success calls loadChildren, which calls B.load() again,
-            // and now this check passes.
+            // and now this check passes. A ring of parents would give 1 for ever, which is why
+            // afterLoad refuses to build one.
             if (parent.status.get() != 3){
                 r = 1;
             }else {
@@ -177,8 +215,8 @@
         return this;
     }
     /**
-     * Failure cascades. Each child's own onFailed repeats this for its children, so the whole
-     * chain below this object is told, with code 5.
+     * Failure cascades. Each child's own onFailed repeats this for its children, so everything
+     * below this object that still waits for it is told, with code 5.
      */
     @Override
     public void onFailed(int errorCode, String errMsg) {
@@ -187,7 +225,11 @@
             if (!children.isEmpty()){
                 while (children.size()>0){
                     SoObject object = children.remove(0);
-                    object.onFailed(5, String.format("父级 So[%s] 加载发生错误!",name));
+                    // A child that was linked to another parent since, or that is already loaded,
+                    // does not depend on this object and is only dropped from the list.
+                    if (object.parent == this && object.status.get() != 3){
+                        object.onFailed(5, String.format("父级 So[%s] 加载发生错误!",name));
+                    }
                 }
             }
         }
